When a collection load from the local database fails, the only thing logged is the throwable's message. That message can be null, and it never says which load failed or for which collection. The log line should name the failed operation, the error type and any underlying cause.

Both load callbacks, the deep load in handleNewDeepCollectionFromDisk and the initial shallow query in onInitialShallowPopulationQueryComplete, check the result through errorIsNull. On failure that helper calls appDelegate().log(throwable.getMessage()) and nothing else. Many exceptions carry no message, so the log gets null. Even when a message exists, nothing in the line tells a shallow-load failure from a deep-load failure, and the deep load's document id never reaches the log. It is passed only to dispatcher().onDatabaseError, which probably goes to UI listeners rather than to a log. The exception class and any wrapped cause are also lost. Database layers often wrap the real failure, so the cause is usually the most useful part.

The helper is the one place that logs these errors, so I want to enrich it rather than add separate log calls in each error branch. Separate calls would duplicate the line errorIsNull already writes. I'll give errorIsNull a leading string that describes the operation. The deep-load caller passes "Deep load of collection " plus the documentId. The shallow caller passes "Initial shallow collection load". The helper then logs the operation, the throwable's class name and its message. When getCause() is non-null, it appends the cause's class and message too. The helper is private and both of its callers are in this class, so the signature change reaches nothing else.

The return value and control flow stay the same. A null throwable still returns true without logging, and a non-null one still returns false, so the spinner hiding, dispatcher().onDatabaseError calls and the server-listening start behave as today. The Javadoc, which says the helper logs the throwable's message, has to be updated to describe the new line. A test could pass a throwable with no message and check that the logged text contains the operation and the class name rather than being null.

Take a shallow load that fails with a new IllegalStateException() that has no message. Today log receives null. Afterwards it receives "Initial shallow collection load failed with java.lang.IllegalStateException: null". Now take a deep load of "abc" that fails with a RuntimeException("boom") wrapping an IOException("disk"). Today the log is just "boom". Afterwards it reads "Deep load of collection abc failed with java.lang.RuntimeException: boom (caused by java.io.IOException: disk)".

@@ -344,7 +344,7 @@
         // The spinner is hidden on both success and error.
         dispatcher().hideSpinner();
 
-        if (errorIsNull(throwable)) {
+        if (errorIsNull("Deep load of collection " + documentId, throwable)) {
             if (collections.size() > 1) {
                 appDelegate().reportError("Somehow received more than one deep collection from the database delegate.");
             }
@@ -415,7 +415,7 @@
     }
 
     private void onInitialShallowPopulationQueryComplete(List<ShallowCollection> collections, Throwable throwable) {
-        if (errorIsNull(throwable)) {
+        if (errorIsNull("Initial shallow collection load", throwable)) {
             for (ShallowCollection collection : collections) {
                 // Ids already in memory are skipped, so a collection added earlier, for example by
                 // a deep load, is neither duplicated nor overwritten by its shallow form.
@@ -712,13 +712,20 @@
     }
 
     /**
-     * Logs the message of a non-null throwable and returns false; returns true only for null.
-     */
-    private boolean errorIsNull(Throwable throwable) {
+     * For a non-null throwable, logs the failed operation together with the throwable's class and
+     * message (and those of its cause, if any) and returns false; returns true only for null.
+     */
+    private boolean errorIsNull(String operation, Throwable throwable) {
        if (throwable == null) {
            return true;
        } else {
-           appDelegate().log(throwable.getMessage());
+           String logMessage = operation + " failed with "
+               + throwable.getClass().getName() + ": " + throwable.getMessage();
+           Throwable cause = throwable.getCause();
+           if (cause != null) {
+               logMessage += " (caused by " + cause.getClass().getName() + ": " + cause.getMessage() + ")";
+           }
+           appDelegate().log(logMessage);
            return false;
        }
     }
